AppVersionInfo fails quietly in several ways that are hard to diagnose. `getSenderId` can return null for a malformed application id and gives no reason. A failed package lookup leaves the version unset and is retried on the next call, but nothing records that this happened. Using an instance in the wrong mode ends in a bare cast failure. Constructor rejections carry no message. A network type that cannot be mapped is reported as unknown without comment.

Each of these paths should leave a clear log entry or exception message. Return values and exception types stay as they are.

The class runs in two modes, and nothing in it explains itself when a mode is misused or a lookup fails. The `context` field holds either an Android `Context` or a `String`, and the mode is decided by which constructor ran. `getPackageInfo` and `loadPackageInfo` cast it to `Context`, and `buildDeviceInfo` casts it to `String`. If the wrong constructor was used, the caller gets a ClassCastException whose default message names two class names and nothing else. It says nothing about which constructor was needed. The header comment admits this with "or a cast fails", but that is the only warning a reader gets.

The constructor for explicit values rejects nulls through `Objects.requireNonNull` with no message. It also rejects a `networkType` of 0 by throwing a bare NullPointerException. Someone who hits that on a device only sees an NPE from inside this constructor. Nothing tells them which of the four checks fired. The 0 case is the most confusing, because no argument was null at all.

`getSenderId` has two paths that return null. The first is when splitting the application id on ":" leaves fewer than two parts. The second is when the second part is empty. For an application id of "1::abc" the split gives "1", "" and "abc", so `split[1]` is empty and the method returns null. Nothing says why the sender id is missing. Further down, whatever uses the sender id will fail, and the cause will be far from this point.

`getPackageInfo` already logs a NameNotFoundException under "FirebaseInstanceId". It only appends the exception's string form, though, and drops the stack trace. `loadPackageInfo` then leaves `versionCode` and `versionName` null when the lookup returns null, and `getVersionCode` will retry on the next call. That retry is silent. The log shows one warning about the package, but it never says that the version info stayed unset or that another attempt will follow. It also says nothing when the package record exists but has no `versionName`, which leaves that field null after a successful load.

In `buildDeviceInfo`, any ordinal other than 0 or 1 becomes `NETWORK_TYPE_UNKNOWN`. That is fine as a fallback. But the raw `networkType` value is lost, so nobody can tell afterwards what was actually passed in.

I considered fixing the mode confusion by changing exception types, for example throwing IllegalStateException. The constructor already throws NullPointerException for the 0 network type, and the casts already throw ClassCastException. Callers may rely on those types, and the task is about diagnostics, not behaviour. So I keep every exception type and give each one a message. For the casts I add two private helpers, one that returns the `Context` and one that returns the context info string. Each checks the held value with `instanceof` and throws a ClassCastException that names the method, the mode it needs, and the class actually held.

Null needs care here. Today `((Context) null)` succeeds and the NPE comes later, from `getPackageManager()` or `getPackageName()`. Likewise `(String) null` passes straight into `setContextInfo`. The helpers therefore only throw when the value is non-null and of the wrong type, so the null case fails exactly where it does now. The header comment changes from "a cast fails" to say that the ClassCastException names the mismatch.

For the constructor, each `requireNonNull` gets a message naming its parameter. The 0 check keeps throwing NullPointerException, now with a message saying that 0 is the unset value, and its comment changes to match. For `getSenderId` I log a warning on each null path and include the application id and what was wrong with it. An application id is configuration, not a credential, and without it the warning would be useless. With "1::abc" the method still returns null, but the log now says the project number is empty. For "1:1234:android:abc" nothing is logged and "1234" comes back as before. An id that does not start with "1:" is also unchanged and silent.

I add a private `TAG` constant holding "FirebaseInstanceId". The existing warning and the new ones then share one tag, and the text the existing warning logs does not change. `getPackageInfo` keeps its message and its 23-character capacity hint, and passes the exception as the throwable so the stack trace is kept. `loadPackageInfo` logs a warning when the lookup gives null, saying the version stays unset and will be retried. When the package has no `versionName`, it logs a debug line that includes the version code it did get. `buildDeviceInfo` logs at debug level when it falls back to unknown, with the raw `networkType` and its ordinal. It is debug rather than warning because the fallback is deliberate.

Several things stay the same. Every return value is unchanged. The retry in `getVersionCode` is untouched. The order of builder calls in `buildDeviceInfo` stays the same, so a mode mismatch is still detected at the context-info step, after the version fields are set. The uses of this class keep working. The Kotlin device-info builder passes five non-null values through the explicit constructor, and the test for the Context mode still sees null on a failed lookup and "42" and "4.2" once the package resolves.

A test should pin down a few things. `getSenderId` with "1::abc" and with "1:" still returns null. `buildDeviceInfo` on a Context-built instance throws ClassCastException with a message naming `buildDeviceInfo`. `getPackageInfo` on a String-built instance throws ClassCastException naming `getPackageInfo`. The constructor with a `networkType` of 0 throws NullPointerException with a message mentioning the unset value. The existing Context-mode tests already cover the path where a failed lookup is followed by a successful one.

@@ -4,7 +4,8 @@
  * explicit strings, it holds values that buildDeviceInfo packs into a diagnostics DeviceInfo
  * message. The context field is a Context in the first mode and a String in the second, so
  * getPackageInfo and loadPackageInfo need the first constructor and buildDeviceInfo the second, or
- * a cast fails. getSenderId is a standalone helper that reads FirebaseApp options.
+ * a ClassCastException names the method and the mode it needs. getSenderId is a standalone helper
+ * that reads FirebaseApp options and logs why it returns null.
  */
 package com.google.firebase.iid;
 
@@ -28,18 +29,20 @@
     public int sdkVersion;
     public int networkType = 0;
 
+    private static final String TAG = "FirebaseInstanceId";
+
     public AppVersionInfo(Context context) {
         this.context = context;
     }
 
     public AppVersionInfo(String versionCode, String versionName, int sdkVersion, String contextInfo, int networkType) {
-        Objects.requireNonNull(versionCode);
-        Objects.requireNonNull(versionName);
-        Objects.requireNonNull(contextInfo);
+        Objects.requireNonNull(versionCode, "versionCode must not be null");
+        Objects.requireNonNull(versionName, "versionName must not be null");
+        Objects.requireNonNull(contextInfo, "contextInfo must not be null");
         // A networkType of 0, which is the field's unset value, is rejected in the same way as a
-        // null argument.
+        // null argument, with a message that names the unset value.
         if (networkType == 0) {
-            throw new NullPointerException();
+            throw new NullPointerException("networkType must be set; 0 is the unset value");
         }
         this.versionCode = versionCode;
         this.versionName = versionName;
@@ -63,10 +66,14 @@
         // to just ["1"] because split drops trailing empty strings, so it yields null.
         String[] split = applicationId.split(":");
         if (split.length < 2) {
+            Log.w(TAG, "Cannot derive sender id: application id \"" + applicationId
+                    + "\" has no project number after \"1:\"");
             return null;
         }
         String str = split[1];
         if (str.isEmpty()) {
+            Log.w(TAG, "Cannot derive sender id: application id \"" + applicationId
+                    + "\" has an empty project number");
             return null;
         }
         return str;
@@ -77,9 +84,15 @@
         newBuilder.setVersionCode(this.versionCode);
         newBuilder.setVersionName(this.versionName);
         newBuilder.setSdkVersion(String.valueOf(this.sdkVersion));
-        newBuilder.setContextInfo((String) this.context);
-        // Ordinal 0 maps to cellular, 1 maps to wifi, and any other value maps to unknown.
+        newBuilder.setContextInfo(requireContextInfo());
+        // Ordinal 0 maps to cellular, 1 maps to wifi, and any other value maps to unknown. The
+        // unknown case is logged with the raw value so that an unexpected network type can be
+        // traced back to what was passed in.
         int ordinal = IntEnums.ordinal(this.networkType);
+        if (ordinal != 0 && ordinal != 1) {
+            Log.d(TAG, "Reporting unknown network type for networkType " + this.networkType
+                    + " (ordinal " + ordinal + ")");
+        }
         newBuilder.setNetworkType(ordinal != 0 ? ordinal != 1 ? NetworkType.NETWORK_TYPE_UNKNOWN : NetworkType.NETWORK_TYPE_WIFI : NetworkType.NETWORK_TYPE_CELLULAR);
         return newBuilder.build();
     }
@@ -95,23 +108,47 @@
 
     public PackageInfo getPackageInfo(String packageName) {
         try {
-            return ((Context) this.context).getPackageManager().getPackageInfo(packageName, 0);
+            return requireAndroidContext("getPackageInfo").getPackageManager().getPackageInfo(packageName, 0);
         } catch (PackageManager.NameNotFoundException e) {
             String valueOf = String.valueOf(e);
             // The extra 23 is the length of the prefix appended next.
             StringBuilder sb = new StringBuilder(valueOf.length() + 23);
             sb.append("Failed to find package ");
             sb.append(valueOf);
-            Log.w("FirebaseInstanceId", sb.toString());
+            Log.w(TAG, sb.toString(), e);
             return null;
         }
     }
 
     public synchronized void loadPackageInfo() {
-        PackageInfo packageInfo = getPackageInfo(((Context) this.context).getPackageName());
+        PackageInfo packageInfo = getPackageInfo(requireAndroidContext("loadPackageInfo").getPackageName());
         if (packageInfo != null) {
             this.versionCode = Integer.toString(packageInfo.versionCode);
             this.versionName = packageInfo.versionName;
+            if (this.versionName == null) {
+                Log.d(TAG, "Package has no versionName; versionCode is " + this.versionCode);
+            }
+        } else {
+            Log.w(TAG, "Version info stays unset; the package lookup is retried on the next request");
         }
     }
+
+    private Context requireAndroidContext(String caller) {
+        // Only the Context constructor supports package lookups. A null context is left to fail
+        // where it is used, as before.
+        if (this.context != null && !(this.context instanceof Context)) {
+            throw new ClassCastException(caller + " needs an AppVersionInfo built from a Context, but it holds a "
+                    + this.context.getClass().getName());
+        }
+        return (Context) this.context;
+    }
+
+    private String requireContextInfo() {
+        // Only the constructor taking explicit values stores the context info string.
+        if (this.context != null && !(this.context instanceof String)) {
+            throw new ClassCastException("buildDeviceInfo needs an AppVersionInfo built from explicit values, but it holds a "
+                    + this.context.getClass().getName());
+        }
+        return (String) this.context;
+    }
 }
